The client returns whatever OAID was last stored, and null until one is. Code that runs before the identifier arrives has no way to learn when it does, so it must poll or go without.

Let callers ask to be told once, as soon as a non-empty OAID is known, immediately if it already is, and let them withdraw that request. Let background code wait for it for a limited time, getting the currently stored value if none arrives. An empty OAID must not count as an arrival, and a failing listener must not disturb others or whoever stores the value. Existing calls keep their results.

The OAID is the odd one out in this class. The header says the other queries are forwarded to an implementation created for every call, while this one value is stored locally. setOaid assigns a field, getOaid returns it, and the field's comment admits that it stays null until somebody has called the setter. Nothing connects the two moments.

That matters because the value is pushed in from outside. I infer that it probably comes from a device lookup that finishes some time after start-up, though where setOaid is called still has to be checked. Whatever the source, a reader that runs too early gets null and no hint whether to try again. Its only options today are to poll getOaid or to carry on without the identifier.

Take a concrete order of events. A component calls getOaid, gets null, and a moment later setOaid("abc") runs. Under the present code the component never hears of it; only a second getOaid call would return "abc". With the new behaviour the component calls requestOaid with a callback, nothing happens at first, and when setOaid("abc") runs the callback receives "abc" exactly once. If the component asks after "abc" is stored, the callback receives it before requestOaid returns.

I keep this to one answer per request and do not build a general change listener. The need is to bridge the gap before the first usable value, and a one-shot request frees its callback as soon as it is answered. That suits a shared object that probably lives as long as the process. A caller that wants a later replacement can still read getOaid or ask again.

The one lasting hold is a request that is never answered, for instance on a device that has no OAID. A screen that registers a callback and then closes would be kept reachable through the waiting list. So cancelOaidRequest takes a callback back out and returns whether it was still waiting. A true result means that request will not be answered any more; false means it was already taken for delivery or never registered. Registering the same callback twice while it waits keeps a single entry, so one withdrawal is enough.

Some code cannot sensibly be turned into a callback, such as code assembling something on a worker thread that would rather pause briefly. For that I add waitForOaid with a limit in milliseconds. It returns the stored value as soon as it is usable, and otherwise whatever is stored when the limit passes, which is what getOaid would give at that moment. With nothing stored, waitForOaid(200) returns null after roughly 200 milliseconds; with "abc" stored it returns "abc" without pausing. A limit of zero or less never pauses.

The wait sits in a loop that checks the condition again and works out the remaining time from a fixed deadline, so a spurious wake-up neither returns early nor restarts the clock. If the thread is interrupted, the method restores the interrupt flag and returns the current value. That avoids a checked exception that every caller would have to handle. The method's comment warns against the main thread, because blocking there could hold up the very code that delivers the value.

The empty string needs a decision. Today setOaid("") makes getOaid return "", and I keep that, since somebody may rely on it. It tells a waiting caller nothing useful, though, so it answers no request and ends no wait. For example, setOaid("") followed by setOaid("abc") leaves a waiting callback silent after the first call and gives it "abc" after the second. TextUtils.isEmpty treats null and "" alike, which is exactly the test I want here.

Requests and values can arrive on different threads, so one private lock guards both the field and the waiting list. Checking the field and joining the list happen together under it. Without that, a value could be stored between the check and the registration, and the callback would wait for an event that has already passed. getOaid reads under the same lock, which also guarantees that a value stored by one thread is seen by another; the plain field access of today does not promise that.

Callbacks run outside the lock. setOaid copies the waiting list, clears it, wakes any blocked threads, and only then calls out. A callback may therefore call getOaid, make another request or take other locks without holding up the rest of the client. It runs on the thread that calls setOaid, or on the requesting thread when the value is already known. I considered posting everything to the main thread, but that would impose a thread switch on callers that do not touch the screen, so the callback's comment states the thread rule instead.

setOaid today cannot fail, and whoever calls it should not start to see exceptions from strangers' callbacks. The class already promises that callers never see a failure, and showToastAction swallows whatever goes wrong. I follow the same rule in one small helper: an exception from one callback is caught there, and the remaining callbacks still get their answer. The immediate delivery goes through the same helper, so both paths behave alike.

The value and the waiting list belong to one object, not to the class. That is already so for the stored field, but it becomes easier to trip over now, because BizHelper extends FrameworkClient and so carries its own copy. A request made on such an object is not answered by a setOaid on the shared client. Making the state static would change what getOaid returns on those objects, so I leave it as it is and say so in the comment on getInstance. The header and the field's comment also need to mention the new ways of waiting.

The signatures of setOaid and getOaid do not change, and their results for a given stored value stay the same. The callback type is nested in the class and has a single method, so Kotlin or Java callers can pass a short function. Whether some subclass already defines a method with one of the new names should be checked before merging; I think it unlikely.

Tests should pin down the order of events: a request before the value, a request after it, and an empty value in between, each with exactly one answer. They should also cover a withdrawn callback staying silent, a throwing callback followed by a healthy one that still gets "abc", and a callback that calls back into the client. For the blocking form I want a value stored from a second thread during the wait, an expired limit returning null, and an interrupted thread that still has its flag set afterwards.

@@ -3,7 +3,9 @@
  * creates afresh for every call. Callers never see a failure, because any Exception is caught and
  * a fixed fallback is returned instead. Callers reach one shared object through getInstance.
  * getToken and getUserId combine two of these queries, preferring the real value and falling back
- * to the virtual one. Only the OAID is stored locally rather than forwarded.
+ * to the virtual one. Only the OAID is stored locally rather than forwarded; because it is pushed in
+ * from outside, callers that are too early can ask to be told about it (requestOaid) or wait for it
+ * for a limited time (waitForOaid).
  */
 package app;
 
@@ -13,19 +15,35 @@
 import com.oblatia.framework.summer.IFramework;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class FrameworkClient implements IFramework {
     private static final String TAG = "FrameworkDocker";
 
     /**
+     * Guards oaid and oaidCallbacks together, so that no request can slip in between storing a
+     * value and answering those who wait for it.
+     */
+    private final Object oaidLock = new Object();
+
+    /**
+     * Requests that no usable OAID has answered yet, in the order they were made.
+     */
+    private final List<OaidCallback> oaidCallbacks = new ArrayList<>();
+
+    /**
      * Filled only by setOaid and returned as is by getOaid, so it stays null until setOaid has
-     * been called.
+     * been called. Guarded by oaidLock.
      */
     private String oaid;
     public static FrameworkClient instance;
 
     /**
      * Lazily creates the shared client; synchronized so two threads making the first call together
-     * cannot each create one.
+     * cannot each create one. The OAID and the requests for it belong to a single object, so a
+     * request made here is answered only by setOaid on this same client, not on another instance.
      */
     public static synchronized FrameworkClient getInstance() {
         if (instance == null) {
@@ -52,8 +70,63 @@
         return realUserId <= 0 ? getVirtualUserId() : realUserId;
     }
 
+    /**
+     * Stores the OAID and answers every request still waiting on this object. A null or "" is
+     * stored as well but answers nobody, so the requests stay until a usable value arrives.
+     */
     public void setOaid(String oaid) {
-        this.oaid = oaid;
+        List<OaidCallback> answered;
+        synchronized (oaidLock) {
+            this.oaid = oaid;
+            if (TextUtils.isEmpty(oaid)) {
+                return;
+            }
+            answered = new ArrayList<>(oaidCallbacks);
+            oaidCallbacks.clear();
+            oaidLock.notifyAll();
+        }
+        // Called outside the lock, so a callback may use this client freely.
+        for (OaidCallback callback : answered) {
+            deliverOaid(callback, oaid);
+        }
+    }
+
+    /**
+     * Tells the callback the OAID exactly once: before this method returns if a usable value is
+     * already stored, otherwise when setOaid brings one. A callback that is already waiting is not
+     * added a second time.
+     */
+    public void requestOaid(OaidCallback callback) {
+        String known;
+        synchronized (oaidLock) {
+            known = oaid;
+            if (TextUtils.isEmpty(known)) {
+                if (!oaidCallbacks.contains(callback)) {
+                    oaidCallbacks.add(callback);
+                }
+                return;
+            }
+        }
+        deliverOaid(callback, known);
+    }
+
+    /**
+     * Withdraws a waiting request. Returns true if it was still waiting and so will not be
+     * answered, false if it was already taken for delivery or never made.
+     */
+    public boolean cancelOaidRequest(OaidCallback callback) {
+        synchronized (oaidLock) {
+            return oaidCallbacks.remove(callback);
+        }
+    }
+
+    private void deliverOaid(OaidCallback callback, String value) {
+        try {
+            callback.onOaidReady(value);
+        } catch (Exception e) {
+            // A failing callback must not reach the caller of setOaid or keep the remaining
+            // callbacks from being answered.
+        }
     }
 
     @Override
@@ -119,7 +192,35 @@
 
     @Override
     public String getOaid() {
-        return oaid;
+        synchronized (oaidLock) {
+            return oaid;
+        }
+    }
+
+    /**
+     * Waits until a usable OAID is stored, but no longer than the given time, and returns what is
+     * stored then; like getOaid this can be null or "" if none has arrived. An interrupt ends the
+     * wait early and leaves the thread's interrupt flag set. Not for the main thread, which this
+     * would block.
+     */
+    public String waitForOaid(long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (oaidLock) {
+            // Checked again after every wake-up, since wait may return without a notify.
+            while (TextUtils.isEmpty(oaid)) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(oaidLock, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return oaid;
+        }
     }
 
     @Override
@@ -230,4 +331,15 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Receives the OAID asked for with requestOaid.
+     */
+    public interface OaidCallback {
+        /**
+         * Runs on the thread that calls setOaid, or on the requesting thread if the value was
+         * already known. The value is never null or "".
+         */
+        void onOaidReady(String oaid);
+    }
 }
